Saving a new project to a chosen directory can leave it half moved. If the directory cannot be moved, the open project already claims the new location and no longer counts as new, and its user data may have left the project. A new project without user data also ends up with no per-user folder assigned. A failed directory move should leave the project as it was, and a successful one should always assign that folder.

The trouble in move is the order of its steps. It sets location to newLocation and clears isNewProject before touching the disk, then moves the user data out, and only at the end moves the project directory itself. That last step is the one most likely to fail: FileUtils.moveDirectory throws when the destination already exists, and a full or read-only target stops it too. Nothing puts the fields or the user data back when it does.

Take a new project at /q/new_project1 with user data, moved to /work/demo, which already exists. At present the user data goes to the per-user folder, the second moveDirectory throws, and the object is left with location /work/demo and isNewProject false while its files still sit in /q/new_project1. With the directory moved first, the same call throws before any field changes: location stays /q/new_project1, the project is still new, and the user data is still inside it. The user can then pick another directory and try again.

The second fault is in the condition around the folder lookup. userFolder is only fetched when oldUserProjectDir exists. For a new project that has written no user data, the move succeeds and the project stops being new, but userFolder stays null. The per-user path is probably built from that name, so later reads would point at a folder literally called null, possibly shared by several projects. The lookup has to depend on the project having been new, and only the data move should depend on the directory being there.

I could keep the order and restore the fields in a catch block, but the user data would then have to be moved back as well, and that step can fail in its own right. Moving the directory first needs no undo. The user data of a new project lives inside the project, so it travels along, and getUserProjectDir gives its new place as long as it is called after location changes and before isNewProject is cleared. The manager still sees the moved, saved project when it is asked for the folder, and by then the location really exists. If the later user data move fails, the exception still reaches the caller, but location is correct and whatever was not moved remains under the new location. A project that was not new just has its directory moved, as today.

Two limits remain. A move across disks that copies and then fails while deleting the source still leaves files in both places, and location then names the old one. A project whose move failed also remains new, so closing it probably treats it like any unsaved one; it is worth checking that the save flow expects this. Tests should pin an existing destination leaving getLocation, isNewProject and the user data unchanged, a new project without user data getting a userFolder, and one with user data finding it in the per-user folder. The comments on move and userFolder should state these guarantees.

@@ -275,7 +275,8 @@
 	private File location;
 	/**
 	 * Name of this project's folder under the per-user "project" directory, fetched lazily from
-	 * UserProjectFolderManager; it stays null while the project is new.
+	 * UserProjectFolderManager; it stays null while the project is new, and move assigns it when a
+	 * new project becomes a saved one, even if there is no user data yet.
 	 */
 	private String userFolder;
 	/**
@@ -749,30 +750,32 @@
 	}
 
 	/**
-	 * For a new project, user data is moved to the per-user folder, which is resolved after the
-	 * project stops being new; then the location directory is moved.
+	 * The location directory is moved first, so a failure there leaves this project's fields as
+	 * they were. For a new project, the user data that travelled along is then moved to the
+	 * per-user folder, which is resolved after the project stops being new.
 	 */
 	public void move(File newLocation) throws IOException
 	{
-		// This must be read while isNewProject still holds; otherwise it would already point to
-		// the per-user folder.
-		File oldUserProjectDir = getUserProjectDir();
-		File oldLocation = location;
-		boolean wasNewProject = isNewProject();
+		FileUtils.moveDirectory(location, newLocation);
 		location = newLocation;
-		isNewProject = false;
-		if (wasNewProject && oldUserProjectDir.exists())
-		{
+		if (isNewProject())
+		{
+			// This must be read after location changes but while isNewProject still holds;
+			// otherwise it would already point to the per-user folder.
+			File oldUserProjectDir = getUserProjectDir();
+			isNewProject = false;
+			// The folder is resolved only after location and the flag change, so the manager sees
+			// the moved, saved project. It is needed even when there is no user data to move.
 			if (userFolder == null)
 			{
 				userFolder = UserProjectFolderManager.getInstance()
 						.getFolder(this);
 			}
-			// The folder is resolved only after location and the flag change, so the manager sees
-			// the moved, saved project.
-			FileUtils.moveDirectory(oldUserProjectDir, getUserProjectDir());
-		}
-		FileUtils.moveDirectory(oldLocation, location);
+			if (oldUserProjectDir.exists())
+			{
+				FileUtils.moveDirectory(oldUserProjectDir, getUserProjectDir());
+			}
+		}
 	}
 
 	/**
